The playlist screen shows nothing of a cache scan until the whole scan is over. With a long playlist or slow storage, rows keep showing an entry as cached or playing long after the scan has corrected it, and if the scan is cancelled the corrections already made never reach the list at all. The list should catch up at a modest pace while the scan is still running, without redrawing for every single entry. A short scan should still refresh the list just once, at the end, and a scan that changes nothing should not refresh it. A cancelled scan must not touch the list after the cancel.

The scan corrects cache entries one at a time, but it tells the list about them only once. Every correction in doInBackground sets the local changed, that value comes back as the Boolean result, and onPostExecute calls notifyDataSetChanged if it is true. Between the first correction and the end of the loop, nothing in this class asks the adapter to redraw, so a row can show a stale state for as long as the rest of the scan takes.

How long that is depends mostly on the cached check. For an entry marked cached with media available, Radio56891.isCached is called for that key, and it probably touches storage, so the cost grows with the number of cached entries. The entries near the top of the playlist, which are probably the ones on screen, are corrected first and then wait for all the others.

Cancelling makes it worse. The correction goes straight into cacheService through setCached or setState, so it survives a cancel, yet onPostExecute returns early when isCancelled() is true. The data is then right and the list is wrong until something else redraws it. Showing progress along the way narrows that gap to whatever was corrected since the last refresh.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the main thread. I prefer it to posting through a handler of my own, because progress messages and the final result go through the same queue in order. A refresh asked for during the scan therefore always runs before onPostExecute, which is what lets the final result mean "changes still unshown".

Publishing on every correction would be the simplest form, but a playlist whose files have all gone would then trigger one notifyDataSetChanged per row. Counting items instead of time is no better, since a pass can be nearly free or slow depending on whether isCached is called. So I go by time: REFRESH_INTERVAL_MS is 500, measured with SystemClock.uptimeMillis(), which is not affected when the user changes the wall clock.

The flag has to outlive one method now, so the local changed becomes a field, pending, with lastRefresh next to it. Both are used only by the thread that runs doInBackground; the main thread still learns the outcome through the Boolean result. A task instance runs only once, so neither needs resetting for a second run. lastRefresh is set just before the scan starts, so the first interval counts from there and a quick scan never publishes midway.

The decision sits in refreshIfDue, called at the end of each pass. Calling it there rather than beside each correction matters for two reasons. An entry can be unmarked as cached and then given the player's state within the same pass, and I want the refresh asked for after both. Also, a correction that comes too early for a refresh must not wait for another correction; the next pass picks it up even if that pass changes nothing. A null item skips the call through continue, which only delays it to the next real item.

Take three entries marked cached whose files are missing, with media available, and suppose their passes end 300, 600 and 900 ms after the start. Today the list is refreshed once, after the third. With the new lines the first pass sets pending but 300 is below 500, so nothing is sent. At 600 the refresh is published, pending goes back to false and lastRefresh moves to that moment. The third pass sets pending again, only 300 ms later, so the result is true and onPostExecute does the last refresh. If the third file were present, the result would be false and no redundant redraw would follow.

Now take a single missing file and a scan that ends after 40 ms. pending is true, the interval has not passed, the result is true, and there is exactly one refresh at the end, as now. With nothing to correct and no current item playing or paused, pending stays false, refreshIfDue returns at its first test and the result is false. The current item still counts as a change whenever the player is playing or paused, as it does today; I leave that rule alone.

Cancellation needs care on the receiving side. publishProgress sends nothing once the task is cancelled, but a refresh already queued can still be delivered afterwards, so onProgressUpdate checks isCancelled() itself, matching the test in onPostExecute. Both then go through refreshList, which keeps the adapter lookup and its null check in one place. If no adapter is set yet, the refresh is lost harmlessly, since an adapter attached later reads the current entries anyway.

Both loops, with and without an audio service, carry the same cached check and both need the same treatment, so I move it into syncCachedFlag instead of adapting two copies. Its condition is unchanged: an entry marked cached is unmarked unless media is available and the file check passes, and isCached is still not called when mediaMounted is false. Radio56891 keeps the task in its loadTask field and creates it with the plain constructor, which goes on working. The result now leaves out changes already shown, so it has to be checked that nobody reads it through get(); I think that is unlikely.

A test should control the clock and count calls to notifyDataSetChanged. It should pin one refresh for a scan shorter than the interval, a refresh midway plus one at the end for the three-entry case, and no final refresh when the last change has already been published. It should also cover the branch without an audio service, and a cancel that arrives while a progress message is queued, after which the adapter must stay untouched. A scan with nothing to correct should give zero refreshes.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to bring the cache entry of each playlist item in line with storage and
- * the player, then refreshes the list if anything changed. An entry marked cached is unmarked
+ * the player. The list is refreshed while the scan runs, at most once per REFRESH_INTERVAL_MS, and
+ * again at the end if some changes are still unshown. An entry marked cached is unmarked
  * unless media is available and the file check on Radio56891 passes. When an audio service exists,
  * entries left PLAYING or STREAMING are set to STOPPED unless they are the service's current item
  * on this playlist. QUEUED entries are handed to cache() when external is true, and the current
@@ -10,6 +11,7 @@
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask14 extends AsyncTask {
@@ -17,6 +19,14 @@
      * Must be set before execute; doInBackground dereferences it without a null check.
      */
     Radio56891 activity;
+
+    /** Shortest time in milliseconds between two list refreshes during a scan. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // Both fields are used only by the thread that runs doInBackground. pending is true while
+    // there are changes that no refresh has been asked for yet.
+    private boolean pending;
+    private long lastRefresh;
 
     @Override
     protected final void onCancelled() {}
@@ -30,7 +40,8 @@
 
         boolean mediaMounted = FileUtils.isExternalStorageAvailable();
         boolean external = FileUtils.isExternalStorageMounted();
-        boolean changed = false;
+        // Counting from here means a scan shorter than the interval refreshes only at the end.
+        lastRefresh = SystemClock.uptimeMillis();
 
         if (activity.audioService != null) {
             // playing is true only when the service holds this same playlist; otherwise current is
@@ -48,12 +59,7 @@
                 boolean isCurrent = item.isSameAs(current);
                 if (activity.cacheService.contains(key)) {
                     CacheItem ci = activity.cacheService.getItem(key);
-                    // Example: an entry marked cached while mediaMounted is false is always
-                    // unmarked, and isCached is never called because of the short-circuit.
-                    if (ci.isCached() && !(mediaMounted && Radio56891.isCached(activity, key))) {
-                        activity.cacheService.setCached(key, false);
-                        changed = true;
-                    }
+                    syncCachedFlag(key, ci, mediaMounted);
                     CacheState cs = ci.getState();
                     // The split on QUEUED happens only while external is true; with external false
                     // every state goes to the stop check.
@@ -61,7 +67,7 @@
                         if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
                             if (!playing || !isCurrent) {
                                 activity.cacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
+                                pending = true;
                             }
                         }
                     } else if (item.isCacheable() && !item.getSource().isLocal()) {
@@ -78,12 +84,14 @@
                         } else {
                             activity.cacheService.setState(key, CacheState.PLAYING);
                         }
-                        changed = true;
+                        pending = true;
                     } else if (activity.audioService.isPaused()) {
                         activity.cacheService.setState(key, CacheState.PAUSED);
-                        changed = true;
+                        pending = true;
                     }
                 }
+                // Last in the pass, so a refresh is asked for only once this entry is settled.
+                refreshIfDue();
             }
         } else {
             // Without an audio service only the cached flag is checked; states are left unchanged.
@@ -93,22 +101,54 @@
                 if (item == null) continue;
                 String key = item.getKey();
                 if (activity.cacheService.contains(key)) {
-                    CacheItem ci = activity.cacheService.getItem(key);
-                    if (ci.isCached() && !(mediaMounted && Radio56891.isCached(activity, key))) {
-                        activity.cacheService.setCached(key, false);
-                        changed = true;
-                    }
+                    syncCachedFlag(key, activity.cacheService.getItem(key), mediaMounted);
                 }
+                refreshIfDue();
             }
         }
-        return new Boolean(changed);
+        return new Boolean(pending);
+    }
+
+    /**
+     * Unmarks an entry marked cached unless media is available and the file check passes.
+     */
+    private void syncCachedFlag(String key, CacheItem ci, boolean mediaMounted) {
+        // Example: an entry marked cached while mediaMounted is false is always unmarked, and
+        // isCached is never called because of the short-circuit.
+        if (ci.isCached() && !(mediaMounted && Radio56891.isCached(activity, key))) {
+            activity.cacheService.setCached(key, false);
+            pending = true;
+        }
+    }
+
+    /**
+     * Asks for a list refresh if there are unshown changes and the last one is long enough ago.
+     */
+    private void refreshIfDue() {
+        if (!pending) return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefresh < REFRESH_INTERVAL_MS) return;
+        pending = false;
+        lastRefresh = now;
+        publishProgress(new Object[0]);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] objArr) {
+        // A refresh queued before a cancel can still arrive after it.
+        if (isCancelled()) return;
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean b = (Boolean) obj;
-        // A cancelled task or a false result leaves the list untouched.
+        // A false result means nothing changed or earlier refreshes have covered every change.
         if (isCancelled() || !b.booleanValue()) return;
+        refreshList();
+    }
+
+    private void refreshList() {
         BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
